When unsubscribing from a company on the home card fails, the toast says subscribing failed. When the server answers but does not confirm the change, the user sees nothing at all. Tell the user which action failed in both cases, and keep code 936 silent.

onHttpFail shows "订阅失败" for every code except 936 and never looks at isSelect. That text is right when the user is subscribing, but it is misleading when the user is cancelling. onHttpSuccess acts only when result.code is 0 and result.resp is non-null. Any other answer falls through without a message, so a tap on the toggle can end with no explanation. The success path already distinguishes the two directions, with "取消成功" for a cancelled subscription, so the failure path should do the same.

I put the choice of text in one small private function inside the callback object, where isSelect is already captured, and call it from both callbacks. Writing the if/else twice would let the two failure texts drift apart. I considered passing the code into that function, but keeping the 936 check at each call site leaves the existing condition in onHttpFail as it is. I also considered resetting the toggle on failure. The comment there says that it is not reset, and how StateChangeView behaves on a tap would have to be checked first, so I leave that alone.

Take isSelect false and onHttpFail with code 500: today the toast is "订阅失败", and afterwards it is "取消失败". Take isSelect true and onHttpSuccess with result.code 5: today nothing appears, and afterwards "订阅失败" does. With isSelect true, a code 500 in onHttpFail still gives "订阅失败".

A result with code 0 and a null resp also gets the failure toast, which fits the existing rule that such a result is not a success and does not update the toggle. I apply the 936 exception in onHttpSuccess too, because that code probably has its own handling elsewhere. Whether HttpCallBack ever calls both callbacks for one response still has to be checked, since that would show two toasts. The comment in onHttpSuccess that promises no message has to change. A test should pin down both directions in both callbacks, the null resp case, and silence for 936.

@@ -207,13 +207,22 @@
                 // Every failure shows a toast except code 936, which stays silent. The toggle is
                 // not reset here.
                 if (code != 936) {
+                    showFollowFailedToast()
+                }
+            }
+
+            // The text names the action the user tried, subscribing or cancelling.
+            private fun showFollowFailedToast() {
+                if (isSelect) {
                     T.ss("订阅失败")
+                } else {
+                    T.ss("取消失败")
                 }
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
                 // Success needs code 0 and a non-null resp. Any other result changes nothing and
-                // shows no message.
+                // shows the failure toast, except code 936, which stays silent as in onHttpFail.
                 if (result.code == 0 && result.resp != null) {
                     stateChangeView?.setSubscribeDefaultStatus(isSelect)
                     // Storing the state on the bean keeps it across rebinds, because
@@ -224,6 +233,8 @@
                     } else {
                         T.ss("取消成功")
                     }
+                } else if (result.code != 936) {
+                    showFollowFailedToast()
                 }
             }
         })
